The reading-window tests only check whether today lies inside or outside a window. They never check what happens on a window's own first and last days. Nothing pins down that a one-day window opens on its day, or that a reading taken exactly on the start or end day becomes the active one. A reading taken one day outside could also slip in unnoticed.

Please extend the tests so the inclusive bounds are fixed for both plain and wrapping windows, covering both availability and the choice of the active reading. The tests should also cover which earlier months a plain or wrapping window refuses.

The tests exercise two rules. `Tools.isReadingAvaialable` says whether a meter's reading window is open for a given month and year. `DataManager.getMeterActiveReadingIfAny` picks the reading that belongs to the current window. Every window is built around the static `DAY`, `MONTH` and `YEAR`, taken from one `Calendar` when the class loads, and readings are stored through the `reading` helper, which shifts the month from day 1 before setting the wanted day.

The windows used for availability are 1 to 31, 1 to `DAY - 1` (or 2 to 3 on the 1st), `DAY + 1` to `DAY`, `DAY` to `DAY - 1` and `DAY + 1` to `DAY - 1`. The two wrapping windows that open do show that today counts when it is the start day or the end day of a wrapping window. No plain window has today as its bound, though, and no window is a single day, so whether a plain window's edges are inclusive is never fixed.

The active-reading tests have the same gap. In the plain case the readings fall on day 15, inside 10 to 20, and on day 25, far outside it. In the wrapping case they fall on days 3, 10 and 27 against 25 to 5. No reading sits on day 10, 20, 25 or 5, or one day beyond them. An off-by-one in either direction, a strict comparison where an inclusive one belongs, would pass every present test.

The month checks also leave holes. The wrapping test asserts that a wrapping window is open for last month. The plain test's name says it is for this month's reading only, yet no plain window is ever asked about last month. Nothing asks a wrapping window about the month before last or the same month a year ago, either. Those are the cases where a month comparison that ignores the year, or that reaches back too far, would show up.

I want new cases, not rewritten ones. Every present assertion stays. For availability I add a test for a plain window that counts its first and last days: `meter(DAY, DAY)`, `meter(1, DAY)` and a window from `DAY` to the month's last day must be open. A window starting tomorrow must be closed. To build that last window on any day, I add a static `LAST` from `NOW.getActualMaximum(Calendar.DAY_OF_MONTH)` beside the other constants, read at the same moment as `DAY`. A fixed 31 would not tell me whether `DAY + 1` is still inside the month.

On the last day of a month, `DAY + 1` to `LAST` would start past the end. There I fall back to `meter(1, DAY - 1)`, a window that ended yesterday, in the same way the existing plain test falls back to 2 to 3 on the 1st. `LAST` is at least 28, so `DAY - 1` is at least 27 and the window is valid. The same test asks `meter(1, 31)` about last month, built with `Calendar.add(Calendar.MONTH, -1)` as the wrapping test already does, and expects false.

In the wrapping test I add two refusals for `meter(DAY + 1, DAY)`: `MONTH` with `YEAR - 1`, and the month two back from a `Calendar` moved by -2. I also extend the comment that says a wrapping window is open for last month, so it names both refusals. Moving a calendar back by months can clamp the day, for instance the 31st to the 30th, but only the month and year are read, so that does no harm.

For the active reading in a plain window, I store 90 on day 10 and check that it is active for 10 to 20. Then I store 80 on day 20 and expect 80. The lower number wins only because its date is newer, which keeps the test about dates and not about values. Then 70 on day 9 and 60 on day 21 must leave 80 in place. Day 21 is the newest date of all, so it is the reading an over-wide upper bound would wrongly pick. Right now a reading on day 20 could be lost to a strict comparison without any test failing. With the new case it has to come back as the active 80.

The test that expects null gains a reading from one month ago on day 15, inside 10 to 20 by day alone. It must still give null, so the month is checked as well as the year. I place it between the two existing null checks, which stay as they are.

For a wrapping window 25 to 5, I store 40 on day 5, 45 on day 6 and 50 on day 24, and expect 40. Day 24 is newer than day 5 but lies just before the start, and day 6 just after the end. Then 55 on day 25 must win. This matches the existing case where day 27 beats day 3 as the newer date, so it makes no new assumption about how a wrapping window's two halves are ordered.

The new readings all use days from 5 to 25, which exist in every month, so the helper never rolls into the next month. Like the existing tests, these assume that each test starts with an empty store. `noReadingIsActiveWhenNoneLiesInThisMonthsWindow` already relies on that, so the base test class probably resets `DataManager` between tests. I also mend the class comment so that it says window bounds count as inside. The new tests call only `meter`, `reading`, the two methods under test and `Calendar`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Tools.isReadingAvaialable and DataManager.getMeterActiveReadingIfAny against meters with
  * id 7 built by hand, with readings written straight into DataManager. Each window is placed
- * around the current day, month and year, which are read once when the class loads.
+ * around the current day, month and year, which are read once when the class loads. The first and
+ * last day of a window count as inside it, and a window of a single day is open on that day.
  */
 package com.evdarel.egypterases;
 
@@ -27,6 +28,8 @@
 	 * December (11) to February (1), so it is never this month or last month.
 	 */
 	static final int DAY = NOW.get(Calendar.DAY_OF_MONTH), MONTH = NOW.get(Calendar.MONTH), YEAR = NOW.get(Calendar.YEAR);
+	/** The last day of this month, so that a window can end on it whatever month the tests run in. */
+	static final int LAST = NOW.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 	private static MeterInfo meter(int startDay, int endDay) {
 		MeterInfo meter = new MeterInfo();
@@ -65,9 +68,24 @@
 	}
 
 	@Test
+	public void aPlainWindowCountsItsFirstAndLastDays() {
+		// A window of one day is open on that day, and so are windows that start or end today.
+		assertTrue(Tools.isReadingAvaialable(meter(DAY, DAY), -1, -1));
+		assertTrue(Tools.isReadingAvaialable(meter(1, DAY), -1, -1));
+		assertTrue(Tools.isReadingAvaialable(meter(DAY, LAST), MONTH, YEAR));
+		// Starts tomorrow. On the last day of the month, a window that ended yesterday is used instead.
+		assertFalse(Tools.isReadingAvaialable(DAY < LAST ? meter(DAY + 1, LAST) : meter(1, DAY - 1), -1, -1));
+		// Unlike a wrapping window, a plain one is not open for last month.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertFalse(Tools.isReadingAvaialable(meter(1, 31), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR)));
+	}
+
+	@Test
 	public void aWindowWrappingPastTheMonthsEndOpensOnBothSides() {
 		// A window of DAY + 1 to DAY or DAY to DAY - 1 wraps over today. DAY + 1 to DAY - 1 leaves
-		// out only today. A wrapping window is also open for last month.
+		// out only today. A wrapping window is also open for last month, but not for the month before
+		// it nor for this month a year back.
 		assertTrue(Tools.isReadingAvaialable(meter(DAY + 1, DAY), -1, -1));
 		assertTrue(Tools.isReadingAvaialable(meter(DAY, DAY - 1), MONTH, YEAR));
 		assertFalse(Tools.isReadingAvaialable(meter(DAY + 1, DAY), (MONTH + 2) % 12, YEAR));
@@ -75,6 +93,10 @@
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		assertTrue(Tools.isReadingAvaialable(meter(DAY + 1, DAY), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR)));
+		Calendar monthBeforeLast = Calendar.getInstance();
+		monthBeforeLast.add(Calendar.MONTH, -2);
+		assertFalse(Tools.isReadingAvaialable(meter(DAY + 1, DAY), monthBeforeLast.get(Calendar.MONTH), monthBeforeLast.get(Calendar.YEAR)));
+		assertFalse(Tools.isReadingAvaialable(meter(DAY + 1, DAY), MONTH, YEAR - 1));
 	}
 
 	@Test
@@ -88,8 +110,25 @@
 	}
 
 	@Test
+	public void theFirstAndLastDaysOfAWindowHoldTheActiveReading() {
+		// Days 10 and 20 both lie inside the window 10 to 20. The reading of day 20 is chosen for its
+		// newer date even though its number is lower.
+		reading(90, 0, 10);
+		assertEquals(90, DataManager.getInstance().getMeterActiveReadingIfAny(meter(10, 20)).readingNumber);
+		reading(80, 0, 20);
+		assertEquals(80, DataManager.getInstance().getMeterActiveReadingIfAny(meter(10, 20)).readingNumber);
+		// Days 9 and 21 lie just outside, so they change nothing although day 21 is the newest date.
+		reading(70, 0, 9);
+		reading(60, 0, 21);
+		assertEquals(80, DataManager.getInstance().getMeterActiveReadingIfAny(meter(10, 20)).readingNumber);
+	}
+
+	@Test
 	public void noReadingIsActiveWhenNoneLiesInThisMonthsWindow() {
 		reading(30, 3, 15);
+		assertNull(DataManager.getInstance().getMeterActiveReadingIfAny(meter(10, 20)));
+		// Last month's reading on a day inside the window is not this month's either.
+		reading(35, 1, 15);
 		assertNull(DataManager.getInstance().getMeterActiveReadingIfAny(meter(10, 20)));
 		// The same day a year back still gives null, so the year counts and not just the month and
 		// day.
@@ -108,4 +147,17 @@
 		reading(60, 0, 27);
 		assertEquals(60, DataManager.getInstance().getMeterActiveReadingIfAny(meter(25, 5)).readingNumber);
 	}
+
+	@Test
+	public void aWrappingWindowCountsItsFirstAndLastDays() {
+		// For the window 25 to 5, day 5 is its last day and counts. Day 6 lies just after its end, and
+		// day 24, though newer than day 5, lies just before its start.
+		reading(40, 0, 5);
+		reading(45, 0, 6);
+		reading(50, 0, 24);
+		assertEquals(40, DataManager.getInstance().getMeterActiveReadingIfAny(meter(25, 5)).readingNumber);
+		// Day 25 is its first day, counts too and is the newest date inside.
+		reading(55, 0, 25);
+		assertEquals(55, DataManager.getInstance().getMeterActiveReadingIfAny(meter(25, 5)).readingNumber);
+	}
 }
